playLocalVideo takes an endMs argument, and its comment promises that 0 means "play to the end". Any other value is ignored: the file always plays to its real end. The seek bar and the total time also span the whole file. A screen that wants to show only part of a local video cannot do so today. It should be able to play a clip that stops at the requested end. The controls should show the clip's length, completion should be reported there, and play should start the clip over afterwards. An end value that makes no sense should fall back to playing the whole file.

Today playLocalVideo hands title, definition, autoPlay and startMs to load, and never reads endMs again. The parameter exists only in the signature and in the one-line comment above it. So the gap is not a bug in some branch but a whole missing behaviour: nothing in the view knows where a local video should stop. load stores autoPlay and startPosition for onPrepared. The position poll only reports positions. onCompletion fires only when MediaPlayer itself reaches the end of the data.

To honour an end, the view needs to remember it the same way it remembers the start. I give load a fifth argument and keep the result in a new endPosition field beside startPosition. load is private, so widening it breaks no caller. playCloudVideo passes 0, because cloud videos keep playing to their end. playLocalVideo keeps its public signature exactly as it is, so the activity that drives this view compiles unchanged. It is already declared with endMs, and probably already passes a value it expects to be honoured.

The next question is who notices that the end has been reached. MediaPlayer has no "stop at" call, so something on the main thread has to watch the position. There is already exactly such a watcher: positionUpdater polls every POSITION_INTERVAL ms while isPlaying() is true, and ends by itself on pause. A second runnable with its own scheduling would need to be cancelled in every place positionUpdater is cancelled: error, onCompletion, play, stop, release and onDestroy. I therefore fold the end check into positionUpdater. Each run compares the position with endPosition. If the end is reached, the run stops the clip instead of reporting and re-posting.

A plain 500 ms poll would overshoot the end by up to half a second. The fix is for the runnable to choose its next delay. It normally waits POSITION_INTERVAL. When the remaining time to endPosition is shorter, it waits only that remainder. I did consider posting a single delayed check at the exact remaining time. That breaks as soon as the user seeks forward while playing, because the check would then fire late. Capping the delay at POSITION_INTERVAL keeps the poll self-correcting after any seek, with no extra rescheduling in onSeekComplete. The delay is always positive, because the runnable only computes it after it has seen position < endPosition.

Stopping the clip has to look like a completion to everyone listening. The existing onCompletion removes the poll, turns the button into a play button, and calls playerCallback.onComplete(). I move those three steps into a private complete() method that both paths call. onCompletion keeps its comment and behaviour. The clip-end path, endClip, first calls delegate.mediaPlayer.pause() directly rather than the public pause(). This is deliberate: onCompletion leaves delegate.isPause as it was, and a clip reaching its end should not differ from a file reaching its end in that respect. endClip also pushes endPosition to the controller and to OnCurrentPositionChanged. The bar then ends exactly on the clip's end instead of on the last polled value.

After a natural completion, MediaPlayer restarts from the beginning when start() is called. After a clip end, the player is only paused a few milliseconds past endPosition, so a bare start() would play beyond the clip. A clipEnded flag records that the poll stopped the video. play() checks it and first seeks to startPosition, clamped at 0, so that pressing play replays the clip. Seeking before start is the same order onPrepared already relies on for autoplay.

Seeking needs two rules. A seek past the end of a clip is clamped to endPosition. If the video is playing, the next poll run then finds position >= endPosition and ends the clip. If it is paused, the end is caught when play() restarts the poll. And a seek to a point before endPosition clears clipEnded. If the user finishes the clip, drags the bar back to the middle and presses play, playback should continue from the middle, not jump to startPosition. A seek to exactly endPosition leaves the flag as it is, so play after that still replays the clip. The user's bar drag probably reaches seekTo through the OnControllerClickListener, so the clamp covers the bar too.

Invalid ends need a defined meaning, and the old comment already gives a natural one: "plays it to its end". In load, an endMs that is not greater than startMs becomes 0. A clip that ends before it begins would otherwise end on the first poll and never show anything. Negative values also become 0 through the same comparison. The duration is only known in onPrepared. There, an endPosition at or past getDuration() is also dropped to 0, since such an end can never be reached before MediaPlayer's own completion. I only apply this check when the duration is positive. MediaPlayer can report an unknown duration as a non-positive number, and in that case the requested end should stay in force.

onPrepared also decides what the controller shows. Today it calls setTotalTime(getDuration()). With a clip it passes endPosition instead. The total time label and, probably, the seek bar's range then describe the clip the user is watching, not the whole file. The seek to startPosition in onPrepared runs after load has already made endPosition larger than startPosition, so the clamp in seekTo never touches it.

load also resets clipEnded. This matters because the same MediaPlayer and the same view serve the next video after reset; a stale flag would make the first play of a new video seek to its start. stop, release and error all lead to a fresh load before playback can resume, so they need no change of their own.

Two examples make the difference concrete. Take playLocalVideo(path, title, definition, true, 2000, 10000) on a 60000 ms file. Today the bar's total is 60000, playback starts at 2000, and it runs until 60000, where onComplete fires. With the new lines the total shown is 10000. When a poll sees 9800, it re-posts after 200 ms instead of 500. The run at about 10000 pauses the player, reports 10000, shows the play button and calls onComplete. Pressing play then seeks to 2000 and plays the clip again. Now take endMs 90000 on the same file. Load keeps 90000, onPrepared finds it at or past 60000 and drops it to 0, and behaviour matches today exactly. The same holds for endMs 1000 with startMs 2000, which load turns into 0.

Cloud playback does not change at all. endPosition stays 0, so positionUpdater always re-posts after POSITION_INTERVAL, and setTotalTime still receives getDuration(). seekTo never clamps and clipEnded never becomes true. The existing test that checks isPlaying and positions around 6000 and 3000 should still hold.

A test should pin down several things. A local clip with an end well inside the file must stop playing within a short margin of that end and report onComplete. A later play must resume near startMs. A seek beyond the end while playing must finish the clip instead of playing on. An end of 0, an end before the start, and an end beyond the duration must all play to the file's real end with the full duration shown. A seek back from a finished clip followed by play must continue from the seek target.

@@ -5,6 +5,7 @@
  * initialize, then play a video, because the delegate is null before initialize. A play call
  * resets the player and shows loading. onPrepared seeks to the start position and, with autoPlay,
  * starts playback, which begins a position poll that ends by itself once the player stops playing.
+ * When a local video is given an end, the same poll pauses it there and reports it as completed.
  */
 package com.youku.player.base;
 
@@ -56,24 +57,39 @@
 	private IAdInfoCallback adCallback;
 	private OnControllerClickListener controllerClickListener;
 	/**
-	 * Both are kept from the last load call and read in onPrepared, which runs only after the
+	 * These are kept from the last load call and read in onPrepared, which runs only after the
 	 * asynchronous prepare finishes.
 	 */
 	private boolean autoPlay;
 	private int startPosition;
+	/**
+	 * Where a local video stops, in ms; 0 plays to the end of the file. onPrepared also drops an
+	 * end at or past the duration to 0, since the file would complete before reaching it.
+	 */
+	private int endPosition;
+	/**
+	 * Set once the poll has stopped the video at endPosition. The player is then only paused, so
+	 * play() seeks back to startPosition to play the clip again.
+	 */
+	private boolean clipEnded;
 	private Handler handler = new Handler();
 	/**
-	 * Re-posts itself every POSITION_INTERVAL ms only while the player plays, so a pause or
-	 * completion ends the loop on its next run and play() starts it again.
+	 * Re-posts itself every POSITION_INTERVAL ms, or sooner when endPosition is nearer, only while
+	 * the player plays, so a pause or completion ends the loop on its next run and play() starts it
+	 * again. Reaching endPosition ends the clip instead of re-posting.
 	 */
 	private Runnable positionUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (isPlaying()) {
 				int position = getCurrentPosition();
+				if (endPosition > 0 && position >= endPosition) {
+					endClip();
+					return;
+				}
 				controller.setCurrentPosition(position);
 				playerCallback.OnCurrentPositionChanged(position);
-				handler.postDelayed(this, POSITION_INTERVAL);
+				handler.postDelayed(this, nextPositionDelay(position));
 			}
 		}
 	};
@@ -130,11 +146,14 @@
 		controllerClickListener = listener;
 	}
 
-	/** Plays a file from startMs; endMs 0 plays it to its end. */
+	/**
+	 * Plays a file from startMs and pauses it at endMs, reporting completion there. An endMs of 0,
+	 * one not after startMs, or one at or past the file's end plays it to its end.
+	 */
 	public void playLocalVideo(String path, String title, VideoDefinition definition, boolean autoPlay, int startMs, int endMs) {
 		// load resets the player, so setDataSource gets an idle player; prepareAsync returns at
 		// once and onPrepared continues the start.
-		load(title, definition, autoPlay, startMs);
+		load(title, definition, autoPlay, startMs, endMs);
 		try {
 			delegate.mediaPlayer.setDataSource(path);
 			delegate.mediaPlayer.prepareAsync();
@@ -144,9 +163,9 @@
 	}
 
 	public void playCloudVideo(String vid) {
-		// The vid doubles as the title; cloud videos always autoplay from the start at standard
-		// definition.
-		load(vid, VideoDefinition.VIDEO_STANDARD, true, 0);
+		// The vid doubles as the title; cloud videos always autoplay from the start to the end at
+		// standard definition.
+		load(vid, VideoDefinition.VIDEO_STANDARD, true, 0, 0);
 		String address = SurfaceMediaPlayer.getCloudAddress(getContext(), vid);
 		try {
 			delegate.mediaPlayer.setDataSource(address);
@@ -158,9 +177,15 @@
 		}
 	}
 
-	private void load(String title, VideoDefinition definition, boolean autoPlay, int startMs) {
+	private void load(String title, VideoDefinition definition, boolean autoPlay, int startMs, int endMs) {
 		this.autoPlay = autoPlay;
 		startPosition = startMs;
+		// An end that does not lie after the start would stop the clip before it began, so it plays
+		// to the end of the file instead.
+		endPosition = endMs > startMs ? endMs : 0;
+		// The same player serves the next video, so a clip ended earlier must not make its first
+		// play seek.
+		clipEnded = false;
 		delegate.videoInfo = new VideoInfo();
 		delegate.videoInfo.title = title;
 		delegate.videoInfo.definition = definition;
@@ -180,6 +205,35 @@
 		playerCallback.onError(what, new PlayerErrorInfo(webUrl == null ? "视频无法播放" : "请到网页观看", webUrl));
 	}
 
+	/**
+	 * Waits POSITION_INTERVAL, or only the time left to endPosition when that is shorter, so the
+	 * clip stops close to its end; a seek while playing is caught within one interval.
+	 */
+	private int nextPositionDelay(int position) {
+		if (endPosition > 0 && endPosition - position < POSITION_INTERVAL) {
+			return endPosition - position;
+		}
+		return POSITION_INTERVAL;
+	}
+
+	private void endClip() {
+		handler.removeCallbacks(positionUpdater);
+		// Pausing the player directly, as a natural completion does, leaves isPause as it was.
+		delegate.mediaPlayer.pause();
+		clipEnded = true;
+		// The bar ends on the clip's end rather than on the last polled position.
+		controller.setCurrentPosition(endPosition);
+		playerCallback.OnCurrentPositionChanged(endPosition);
+		complete();
+	}
+
+	/** Shared by the file's own completion and a clip reaching endPosition. */
+	private void complete() {
+		handler.removeCallbacks(positionUpdater);
+		controller.updatePlayPauseButtonState(false);
+		playerCallback.onComplete();
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Reaching the prepared state is what grants the right; release clears it again.
@@ -187,7 +241,13 @@
 		delegate.isLoading = false;
 		delegate.videoInfo.isFirstLoaded = true;
 		controller.hideLoadingView();
-		controller.setTotalTime(getDuration());
+		// An end at or past a known duration is never reached before the file completes, so it is
+		// no limit; otherwise the controls show the clip's length rather than the file's.
+		int duration = getDuration();
+		if (duration > 0 && endPosition >= duration) {
+			endPosition = 0;
+		}
+		controller.setTotalTime(endPosition > 0 ? endPosition : duration);
 		playerCallback.onVideoInfoGetted(true, delegate.videoInfo);
 		playerCallback.onPrepared();
 		// The seek is issued before start, so autoplay begins at startPosition rather than at
@@ -205,9 +265,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Stops the poll and shows the play button, but leaves isPause as it was.
-		handler.removeCallbacks(positionUpdater);
-		controller.updatePlayPauseButtonState(false);
-		playerCallback.onComplete();
+		complete();
 	}
 
 	@Override
@@ -244,6 +302,11 @@
 	}
 
 	public void play() {
+		// A clip stopped at its end starts over from startPosition, as a finished file starts over
+		// from its beginning; seekTo clears clipEnded.
+		if (clipEnded) {
+			seekTo(Math.max(startPosition, 0));
+		}
 		delegate.mediaPlayer.start();
 		delegate.isPause = false;
 		controller.updatePlayPauseButtonState(true);
@@ -259,6 +322,15 @@
 	}
 
 	public void seekTo(int position) {
+		// A seek past the clip's end lands on the end, where the poll stops the video.
+		if (endPosition > 0 && position > endPosition) {
+			position = endPosition;
+		}
+		// Seeking back into an ended clip means play() continues from there rather than from the
+		// start.
+		if (position < endPosition) {
+			clipEnded = false;
+		}
 		delegate.mediaPlayer.seekTo(position);
 	}
 
